The load control this factory builds always gets the same buffer durations: 50000 ms for both the minimum and maximum buffer, 1000 ms before playback starts and 2000 ms after a rebuffer. Code that needs a smaller buffer, or a real gap between minimum and maximum, cannot get one from it. Callers should be able to choose these four durations when they create the factory, and the existing consistency checks should apply to the chosen values. Creating the factory from a kind alone must give the same durations as today. The back buffer stays at zero.

Today the only thing a caller can tell this factory is the kind. Every load control it builds then gets durations written as literals inside get: 50000 for both minimum and maximum buffer, 1000 for bufferForPlaybackMs and 2000 for bufferForPlaybackAfterRebufferMs. A screen that wants a shorter buffer to save memory, or one that wants loading to pause and resume across a range, has no way to ask for it.

The literals also appear twice, once in the assertGreaterOrEqual calls and once in the msToUs conversions. Nothing ties the two sets together. If someone changed the conversion to 30000L and forgot the checks, the checks would go on validating 50000 and say nothing about the value really used. Since the checks only ever see constants that satisfy them, they currently guard nothing. Feeding both places from the same four fields solves this along with the missing choice.

I add a second public constructor that takes the four durations and no kind. The obvious alternative is to put them after the kind, but that would accept durations together with kind 0, which returns a Base64 token and would silently ignore them. Leaving the kind out makes that combination impossible to write. The constructor sets kind to 1, which falls under the rule that any kind other than 0 builds a load control. The one-argument constructor stays and fills the fields with 50000, 50000, 1000 and 2000.

I keep the checks in get instead of moving them into the constructor. They belong to the load control being built, and leaving them there means a token factory still has nothing to do with them. The cost is that a bad combination surfaces on the first get and not at construction. That seems acceptable, because a failed check still comes before any duration is stored on the load control. I expect assertGreaterOrEqual to throw when a check fails, but its exact exception still has to be confirmed before a test names it.

Take new ConfigFactory(1). Under the present lines get checks 50000 against 1000, 2000 and 50000, then assigns msToUs(50000L) to both buffer limits. Under the new lines the fields hold those same numbers, so the same comparisons run in the same order and the same durations are converted. Now take durations of 15000, 30000, 500 and 1500, which cannot be expressed at all today. The checks see 15000 against 500 and 1500, then 30000 against 15000, and all hold. The minimum becomes msToUs(15000) and the maximum msToUs(30000).

The edge cases follow from the comparisons, which the method name says accept equality. A playback threshold of 0 is fine, and so is a minimum equal to the maximum. With a minimum of 1000, a maximum of 30000 and thresholds of 1000 and 2000, the check against bufferForPlaybackMs passes at 1000 against 1000, but the next one compares 1000 with 2000 and fails. That is the right outcome, since a load control should not be allowed to stop loading below the level it needs to resume playback.

The chained assignment of maxBufferUs and minBufferUs has to split in two, because the values may now differ. The durations are ints in the fields and widen to long if msToUs takes a long, as the present L suffixes suggest. Three comments also become false: the class comment speaks of fixed durations, the one above the checks says every check holds with these constants, and the one above the conversions says both limits get the same value. Each is reworded. I leave the back buffer at 0, since keeping media behind the playback position is a separate choice.

A test should pin the four default values from the one-argument constructor, expressed through msToUs so that it does not repeat the conversion. It should also use four distinct custom durations, because four neighbouring int parameters are easy to swap and equal values would hide that. A last case should show that a maximum below the minimum is rejected when get is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values by kind. Kind 0 returns a random 12-byte token as Base64 text. Any
- * other kind builds a new load-control object with its own cache allocator and fixed buffer
- * durations. Each call to get creates a new result, and nothing is kept between calls.
+ * other kind builds a new load-control object with its own cache allocator and the buffer
+ * durations chosen at construction. Each call to get creates a new result, and nothing is kept
+ * between calls.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
 
 public final class ConfigFactory implements ValueProvider4 {
     public final int kind;
+    // Used only when a load control is built.
+    private final int minBufferMs;
+    private final int maxBufferMs;
+    private final int bufferForPlaybackMs;
+    private final int bufferForPlaybackAfterRebufferMs;
 
     public ConfigFactory(int kind) {
         this.kind = kind;
+        this.minBufferMs = 50000;
+        this.maxBufferMs = 50000;
+        this.bufferForPlaybackMs = 1000;
+        this.bufferForPlaybackAfterRebufferMs = 2000;
+    }
+
+    // Supplies load controls with the given durations. They are checked against each other when
+    // get is called.
+    public ConfigFactory(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs) {
+        this.kind = 1;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
 
     @Override
@@ -39,22 +60,25 @@
 
                 LoadControlBuilder loadControl = new LoadControlBuilder();
                 // Each check compares a value with the one named by its last argument, e.g.
-                // minBufferMs 50000 against bufferForPlaybackMs 1000. With these constants every
-                // check holds.
-                LoadControlBuilder.assertGreaterOrEqual("bufferForPlaybackMs", 1000, 0, "0");
-                LoadControlBuilder.assertGreaterOrEqual("bufferForPlaybackAfterRebufferMs", 2000, 0, "0");
-                LoadControlBuilder.assertGreaterOrEqual("minBufferMs", 50000, 1000, "bufferForPlaybackMs");
-                LoadControlBuilder.assertGreaterOrEqual("minBufferMs", 50000, 2000, "bufferForPlaybackAfterRebufferMs");
-                LoadControlBuilder.assertGreaterOrEqual("maxBufferMs", 50000, 50000, "minBufferMs");
+                // minBufferMs against bufferForPlaybackMs. The default durations pass every check;
+                // durations given by a caller may not.
+                LoadControlBuilder.assertGreaterOrEqual("bufferForPlaybackMs", bufferForPlaybackMs, 0, "0");
+                LoadControlBuilder.assertGreaterOrEqual("bufferForPlaybackAfterRebufferMs",
+                        bufferForPlaybackAfterRebufferMs, 0, "0");
+                LoadControlBuilder.assertGreaterOrEqual("minBufferMs", minBufferMs, bufferForPlaybackMs, "bufferForPlaybackMs");
+                LoadControlBuilder.assertGreaterOrEqual("minBufferMs", minBufferMs,
+                        bufferForPlaybackAfterRebufferMs, "bufferForPlaybackAfterRebufferMs");
+                LoadControlBuilder.assertGreaterOrEqual("maxBufferMs", maxBufferMs, minBufferMs, "minBufferMs");
 
                 LoadControlBuilder.assertGreaterOrEqual("backBufferDurationMs", 0, 0, "0");
 
                 loadControl.allocator = allocator;
 
-                // Min and max buffer get the same value, so the buffer target is one fixed size.
-                loadControl.maxBufferUs = loadControl.minBufferUs = TimeConversions.msToUs(50000L);
-                loadControl.bufferForPlaybackUs = TimeConversions.msToUs(1000L);
-                loadControl.bufferForPlaybackAfterRebufferUs = TimeConversions.msToUs(2000L);
+                // Equal min and max values, as in the defaults, make the buffer target one fixed size.
+                loadControl.minBufferUs = TimeConversions.msToUs(minBufferMs);
+                loadControl.maxBufferUs = TimeConversions.msToUs(maxBufferMs);
+                loadControl.bufferForPlaybackUs = TimeConversions.msToUs(bufferForPlaybackMs);
+                loadControl.bufferForPlaybackAfterRebufferUs = TimeConversions.msToUs(bufferForPlaybackAfterRebufferMs);
                 loadControl.backBufferDurationUs = TimeConversions.msToUs(0L);
 
                 loadControl.loadingStates = new HashMap();
